A quick double tap on a wallpaper in the popular, random or favorite page is handled as two separate item clicks, so the same wallpaper can be opened twice and the user may have to go back twice. Two fast taps on neighbouring items have the same effect. Each of these pages should act on the first tap and ignore any further item tap on that page for about half a second, then respond normally again. Accepted taps must deliver the same arguments and record the same tab type as today. Choosing a category on the home page should stay as it is.

On the popular and random pages the click lambda does two things every time it is invoked: it calls AppState.updateTabType with the page's own type, then calls onItemClick with that type as the last argument. The favorite page hands onItemClick straight to ItemCallbackLambda3. None of the three has any notion of a click having just happened, so every tap that reaches them is forwarded. What onItemClick does is decided by the caller, but given its arguments it almost certainly opens the tapped wallpaper, and the old page can probably still receive touches while that is under way.

Take a double tap on the third popular item, with the second tap 120 ms after the first. Under the present code AppState.updateTabType(TabType.POPULAR) runs twice and onItemClick runs twice with the same position, list, item and index. With the change the first tap passes and the second, 120 ms into a 500 ms window, is dropped before either call. If the user taps again 700 ms after the first tap, that one is forwarded exactly as it would be now.

The natural place for this is here, where the item clicks of all three pages pass through before reaching onItemClick. Doing it inside each screen would mean three copies of the same timing rule. Doing it in the caller would also work for the forwarded call, but the tab type is recorded before onItemClick is reached, so a dropped tap would still write to the shared state. I want a rejected tap to have no effect at all, which means the check has to wrap both statements on the popular and random pages.

I put the rule in a small class, ItemClickGate, with a single tryPass function that answers whether a click may go through. It remembers when it last accepted a click, and a null value means it has not accepted one yet, so the first tap always passes whatever the clock reads. The time comes from System.nanoTime rather than the wall clock, because a wall clock correction could otherwise lengthen or shorten the window. The field is a plain variable and not Compose state: nothing on screen depends on it, and accepting a tap should not cause a recomposition. Clicks arrive on the main thread, so no locking is needed.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps restarted it, someone tapping steadily every 300 ms would get the first tap through and nothing after that. Measured from the accepted tap, taps at 0, 300 and 600 ms give pass, drop, pass.

How long the gate lives matters as much as the comparison. I remember it with no key, beside the lookup of tabType, so it lasts as long as the page stays composed. Keying it on onItemClick would look consistent with the favorite adapter, but if the caller passes a fresh lambda when it recomposes after the first tap, the gate would be recreated and the second tap would slip through. Each page gets its own gate, so two taps on two different pages both visible mid-swipe are still independent. I accept that, since the case I care about is repeated taps on one page.

The favorite page needs slightly more than an if around two calls, because it gives a function to an adapter. I build a gated function with the same type as onItemClick, pass its five arguments on unchanged, and hand that to ItemCallbackLambda3. It is created inside the existing remember keyed on onItemClick, so the adapter is still rebuilt only when that lambda changes. There is still no tab type update on this page. I am assuming the adapter invokes its function once per tap to open an item; that should be checked, because any other use of it would be gated too. The comment there says onItemClick goes to the adapter as it is, which stops being true, so I correct it.

The home page deals in categories rather than items, and repeating a tab selection is probably harmless, so it gets no gate.

Tests can drive ItemClickGate directly by passing times. A first call must pass, a call 499 ms later must be rejected, and one at exactly 500 ms must pass, since the comparison is strict. The 0, 300 and 600 sequence should pin that rejected taps do not extend the window. A Compose test that recomposes with a new onItemClick between two fast taps would be worth having too, to hold the choice of an unkeyed gate in place.

@@ -2,7 +2,9 @@
  * Renders the screen for one pager page by looking up its tab type and getting that screen's view
  * model through Hilt. Popular and random item clicks first record their tab type in the shared app
  * state. They then go to onItemClick with that type added as the last argument. Home and favorite
- * instead hand their callbacks to adapter objects that are kept across recompositions.
+ * instead hand their callbacks to adapter objects that are kept across recompositions. On the
+ * popular, random and favorite pages an item click that follows an accepted one too closely is
+ * dropped, so a double tap opens one item.
  */
 package app.ui.tabs
 
@@ -25,6 +27,26 @@
 import home.popular.PopularWallpapers
 import app.shared.SharedViewModel
 
+// Item clicks closer than this to the last accepted one are treated as accidental repeats.
+private const val ITEM_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one item click through and drops those that follow it within the window. The window runs
+ * from the last accepted click, so steady tapping cannot hold the gate shut. Main thread only.
+ */
+internal class ItemClickGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryPass(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < ITEM_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun PagerScope.PagerPageContent(
     page: Int,
@@ -37,6 +59,9 @@
     // shows blank pages instead of throwing.
     if (page < tabTypes.size) {
         val tabType = tabTypes[page]
+        // Not keyed on onItemClick: a new lambda arriving between two quick taps must not reopen
+        // the gate.
+        val clickGate = remember { ItemClickGate() }
         when (tabType) {
             TabType.HOME -> {
                 val categoriesViewModel: CategoriesViewModel = hiltViewModel()
@@ -53,8 +78,10 @@
                 // Recording POPULAR before forwarding keeps the shared tab state in line with the
                 // tab the clicked item came from.
                 PopularWallpapers(uiState, popularViewModel, onItemClicked = { pos, list, item, index ->
-                    AppState.updateTabType(TabType.POPULAR)
-                    onItemClick(pos, list, item, index, TabType.POPULAR)
+                    if (clickGate.tryPass()) {
+                        AppState.updateTabType(TabType.POPULAR)
+                        onItemClick(pos, list, item, index, TabType.POPULAR)
+                    }
                 })
             }
 
@@ -64,17 +91,27 @@
                     uiState,
                     randomViewModel,
                     onItemClicked = { pos, list, item, index ->
-                        AppState.updateTabType(TabType.RANDOM)
-                        onItemClick(pos, list, item, index, TabType.RANDOM)
+                        if (clickGate.tryPass()) {
+                            AppState.updateTabType(TabType.RANDOM)
+                            onItemClick(pos, list, item, index, TabType.RANDOM)
+                        }
                     })
             }
 
             TabType.FAVORITE -> {
                 val favoriteViewModel: FavoriteViewModel = hiltViewModel()
-                // Unlike popular and random, no tab type update happens here: onItemClick goes to
-                // the adapter as it is, and the adapter is rebuilt only when that lambda changes.
+                // Unlike popular and random, no tab type update happens here: the adapter gets a
+                // gated onItemClick that passes its arguments on unchanged, and the adapter is
+                // rebuilt only when that lambda changes.
                 val callback = remember(onItemClick) {
-                    ItemCallbackLambda3(onItemClick)
+                    val gatedItemClick: (
+                        Int, List<WallpapersResponse>, WallpapersResponse, Int, TabType
+                    ) -> Unit = { pos, list, item, index, type ->
+                        if (clickGate.tryPass()) {
+                            onItemClick(pos, list, item, index, type)
+                        }
+                    }
+                    ItemCallbackLambda3(gatedItemClick)
                 }
                 FavoriteWallpapers(favoriteViewModel, callback)
             }
